The "on my way" pickup message passes whatever minutes string it is given straight to the notification service. A blank value, text such as "soon", a negative number or a value padded with spaces all go out as they are, and the store sees a meaningless arrival estimate. Only a whole, non-negative number of minutes should be sent, normalised to plain digits. Any other value should make the returned request fail with a clear error and send nothing. The class and method documentation should describe the new behaviour.

sendOnMyWay null-checks orderNumber and minutes and then hands minutes to BindingUtilsKt.sendNotification exactly as received. Its own documentation says so: minutes is forwarded as the given string without parsing. Apart from orderNumber, the other values in that call are either constants or come from config, so minutes is the only other free-form, user-driven text in the ON_MY_WAY request. Nothing between the caller and the wire checks that it actually holds a number of minutes.

That matters because the value is an arrival estimate for store staff. Today, " 15 " is sent with its spaces, "soon" or "" is sent as is, and "-5" goes out as a negative delay. The server may reject these or may pass them on to a store screen. Either way the request is spent on a message that carries no usable estimate, and the caller learns nothing about why. The one known caller passes its own minutes argument straight through, so this method is the natural place for the check.

I want to accept a whole number that is not negative, ignoring surrounding whitespace, and forward it in plain decimal form. A small private static helper trims the string, parses it with Integer.parseInt, rejects negatives, and returns Integer.toString of the result, or null when any step fails. Integer.parseInt already covers several rejection cases. It throws NumberFormatException for an empty string, for non-digit text, for fractions such as "7.5" and for values beyond int range, so all of those end up rejected without extra branches. A leading "+" parses, which is harmless. Zero is accepted because "arriving now" is a reasonable estimate, and I do not want to invent an upper bound that nothing in the code supports.

When the helper returns null, sendOnMyWay returns Single.error with an IllegalArgumentException whose message quotes the rejected value. I prefer this to throwing synchronously. The class promises a cold Single, so callers already handle failures in their subscriber, and an error Single fits that contract without surprising them with an exception at call time. The error Single is not passed through ApiCalls.checked, because no response exists to check. It also needs no subscribeOn, since it does no I/O. For valid input the call is unchanged except that the normalised string takes the place of the raw one.

Here are two examples. With minutes " 015 ", the present code sends " 015 ". The new code sends "15" and the rest of the request is the same. With minutes "soon", the present code sends "soon" to the service. The new code returns a Single that fails with IllegalArgumentException mentioning "soon" when subscribed, and no request reaches NotificationService.

Other approaches are possible. One is to change the parameter to an int. That would break the existing caller that passes a String, so the signature stays as it is. Another is to validate in sendCheckIn as well. That method always passes null for minutes and takes the default, so it has nothing to validate and stays untouched. The Intrinsics null-check on minutes stays too, since a null is still a programming error rather than bad input, and callers who pass null today see the same failure.

Two comments become false and need correcting. The sendOnMyWay Javadoc says minutes is forwarded without parsing, so it should now describe the accepted form, the normalisation and the failing Single. The class header says each method calls NotificationService, so it should note that a rejected minutes value produces a failing Single without contacting the service.

A test should pin down several cases. "15" and " 15 " both reach the service as "15", and "0" is forwarded. "", "  ", "soon", "7.5", "-1" and "99999999999" each yield a Single that errors with IllegalArgumentException, and the service mock is never invoked for them. The error must be delivered on subscription and must not be thrown by the sendOnMyWay call itself.

@@ -4,7 +4,9 @@
  * helper, with the fixed "ctl_notifications" location, a method name and values from the shared
  * BrareLiaConfigStore. It then sets the request to subscribe on the RxJava io scheduler and passes
  * it through ApiCalls.checked with a label string. The returned Single is cold, so nothing is sent
- * until a caller subscribes, and the caller chooses the thread results arrive on.
+ * until a caller subscribes, and the caller chooses the thread results arrive on. A minutes value
+ * that sendOnMyWay rejects yields a Single that fails on subscription without contacting
+ * NotificationService.
  */
 package app.notifications.api;
 
@@ -60,12 +62,20 @@
     }
 
     /**
-     * minutes is forwarded as the given string without parsing, and the empty map means an
-     * ON_MY_WAY message carries no extra form fields.
+     * minutes must be a whole, non-negative number of minutes. Surrounding whitespace is ignored
+     * and the value is forwarded in plain decimal form, so " 015 " is sent as "15". Any other value
+     * gives a Single that fails with IllegalArgumentException and sends nothing. The empty map
+     * means an ON_MY_WAY message carries no extra form fields.
      */
     public final Single<BaseResponse> sendOnMyWay(String orderNumber, String minutes) {
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         Intrinsics.checkNotNullParameter(minutes, "minutes");
+
+        final String normalizedMinutes = normalizeMinutes(minutes);
+        if (normalizedMinutes == null) {
+            return Single.error(new IllegalArgumentException(
+                    "minutes must be a whole, non-negative number: \"" + minutes + "\""));
+        }
 
         // Mask 128: the comments argument takes its default value.
         return ApiCalls.checked(BindingUtilsKt.sendNotification(
@@ -75,7 +85,7 @@
                 "ON_MY_WAY",
                 config.getStoreNumber(),
                 orderNumber,
-                minutes,
+                normalizedMinutes,
                 kotlin.collections.MapsKt.emptyMap(),
                 null,
                 128,
@@ -109,4 +119,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
             "client\n            .send\u2026dSchedulers.mainThread())");
     }
+
+    /**
+     * Returns minutes trimmed and in plain decimal form, or null when it is not a whole,
+     * non-negative number that fits in an int. Blank text, fractions and other text are rejected.
+     */
+    private static String normalizeMinutes(String minutes) {
+        final int value;
+        try {
+            value = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Integer.toString(value);
+    }
 }
